The photo verification test promises that nothing is sent until the user confirms the selfie, but it checks this with one glance at the upload list just before the confirming tap. An upload that starts by itself a moment later, a photo added to the account, or a verification that turns pending too early is not caught at that point. We want a separate case for a user who takes a selfie and never confirms it: after a short wait, the account and the photo row must be unchanged. The existing confirmed case must keep all its checks.

The test takes a selfie, waits until the popup shows the text of `photo_verification_finish_btn_match`, asserts that `server.state.uploads` is empty and then taps that text at once. The header comment describes the state after the tap: one upload of type 3 and kind "photo", one photo, and a "pantomime" verification of -1. For the time before the tap, the only check is the empty upload list, read at a single moment.

That leaves two gaps. The first is timing: the assertion runs as soon as the button text appears, so an upload that is already on its way but has not reached the server still passes there. The second is scope: uploads are only one of the things that confirmation changes. If the app marked the verification pending as soon as the selfie was taken, the upload list would still be empty, and the tap that follows would move the account to the same -1 anyway. Once the tap has happened, an early change can no longer be told apart from a correct one.

For this reason I want a separate case that never taps, rather than more assertions in front of the tap in the existing case. A wait in the confirmed flow would slow it down and mix two questions in one test. With its own case, the unconfirmed selfie stays unconfirmed to the end, and a failure says directly which promise was broken. I considered closing the popup with a back press as well, but how the popup reacts to that still has to be checked, and the promise about confirmation does not depend on it.

Both cases need the same way to the waiting selfie, so I move those steps into a private helper, `selfieAwaitingConfirmation`. It grants the permissions, drives the screen, waits for the send button and returns the activity together with the popup view. It returns a `Pair` with an inferred type, so the confirmed case keeps using the very view on which the button was seen. Each case calls `signedInUser()` before the helper, which keeps the sign-in ahead of the permission grant, as it is today.

Proving that something does not happen needs a bounded wait, because there is no event to wait for. The new case runs ten rounds, each of which idles the main looper and then sleeps 50 ms, so a stray request gets about half a second. Idling the looper matters because work posted to the main thread may otherwise never run under Robolectric, and sleeping gives background threads real time. Half a second is a compromise: a slower stray upload could still slip through, but a longer wait would cost time on every run.

Take an app that sets "pantomime" to -1 as soon as the selfie is taken, without uploading anything. Under the present lines, `uploads.isEmpty()` is true, the check passes and the test goes on to the tap. In the new case, `assertNotEquals(-1, ...)` compares -1 with -1 and fails. Now take an upload that reaches the server 200 ms after the button appears: the present check has already read an empty list, while the new one reads the list after about 500 ms, finds one entry and fails.

Some details need care. The "photos" entry of an account without photos may be absent rather than an empty list, so the new case casts to a nullable list and treats null as empty. It also asserts that the popup is still open with its send button, since otherwise a popup that closed itself would go unnoticed. The row check uses safe calls, so it passes if the verification screen is not found behind the popup; the server-side checks carry the weight then. The confirmed case keeps its empty-upload assertion directly before the tap, and the header comment gains a sentence on the unconfirmed selfie.

@@ -3,7 +3,8 @@
  * granted, and a selfie supplied by shoot in verification mode. Nothing may be uploaded until the
  * user confirms. After that tap there must be a single upload owned by the user with type 3 and
  * kind "photo". The user must also hold one photo, the "pantomime" verification must be -1, and
- * the photo row must show its pending text.
+ * the photo row must show its pending text. A selfie that is never confirmed must change nothing:
+ * no upload, no photo, no pending verification and no pending text.
  */
 package com.welvonor.app.presentation.ui.fragments.me.verification
 
@@ -18,6 +19,8 @@
 import com.welvonor.app.shoot
 import com.welvonor.server.verifications
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,9 +28,8 @@
 /** The photo verification through the media pipeline: a selfie from CameraActivity is uploaded as type 3. */
 class VerificationPhotoUploadTest : ServerTest() {
 
-    @Test
-    fun aSelfieIsUploadedAsTheVerificationPhotoAndThePhotoRowTurnsPending() {
-        val id = signedInUser()
+    /** Takes a selfie from the verification screen; returns the activity and the popup that offers to send it. */
+    private fun selfieAwaitingConfirmation() = run {
         // Granted up front so that no permission prompt interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -45,6 +47,33 @@
         // The selfie waits for the user's word before it is sent.
         val send = main.getString(R.string.photo_verification_finish_btn_match)
         waitFor { popup.withText(send) != null }
+        Pair(main, popup)
+    }
+
+    @Test
+    fun aSelfieThatIsNeverConfirmedChangesNothing() {
+        val id = signedInUser()
+        val (main, _) = selfieAwaitingConfirmation()
+        // An upload that starts without the tap gets half a second to reach the server.
+        repeat(10) {
+            shadowOf(app.mainLooper).idle()
+            Thread.sleep(50)
+        }
+        val send = main.getString(R.string.photo_verification_finish_btn_match)
+        assertTrue(main.shown<PhotoVerificationFragment>()?.view?.withText(send) != null)
+        assertTrue(server.state.uploads.isEmpty())
+        val user = server.state.user(id)!!
+        assertTrue((user["photos"] as List<*>?).orEmpty().isEmpty())
+        assertNotEquals(-1, verifications(user)["pantomime"])
+        val pending = main.getString(R.string.verification_pending_photo)
+        assertNull(main.shown<VerificationFragment>()?.view?.withText(pending))
+    }
+
+    @Test
+    fun aSelfieIsUploadedAsTheVerificationPhotoAndThePhotoRowTurnsPending() {
+        val id = signedInUser()
+        val (main, popup) = selfieAwaitingConfirmation()
+        val send = main.getString(R.string.photo_verification_finish_btn_match)
         assertTrue(server.state.uploads.isEmpty())
         popup.tapText(send)
         // Both the upload and the closing of the popup are awaited before the checks.
